When the second request of the retirement liveness chain goes wrong, the screen can end up broken or misleading. If no adapter is created, the progress dialog stays open and covers the refresh button. A reply with no body or status shows whatever error text an earlier attempt left behind. A failure with no reason shows a blank message and an empty toast. A non-"1" status whose reply has no ext map crashes the screen. A retry also leaves the old error on screen. Every step-two failure should show a sensible message and close the dialog, and a retry should start from a clean screen.

The chain starts in refreshData. It shows the progress dialog and, after a "1" reply from the first request, calls refreshPenSqfyData while the dialog is still open. Step one's failure branches all write a message into textview_error and dismiss the dialog. When the failure text is empty, they fall back to the fixed "not retired" sentence. Step two is much less careful, and each of its failure paths leaves the screen in a different bad state.

The plainest one is the null-adapter branch. It makes the error layout visible and returns, but it never dismisses cpd. Because refreshPenSqfyData is only reached from refreshData's "1" branch, the dialog is open at that moment. So the user is left under a progress dialog that never closes, and the refresh button the error layout offers cannot be reached. The comment above that branch says only the error layout is revealed, and that is exactly the bug.

The null-body or null-status branch does dismiss the dialog, but it never sets textview_error. The text shown is whatever the view last held, which is the layout's default or a message from an earlier attempt. A concrete case: step one fails with the fixed sentence "您尚未退休，不能进行认证，如有问题，请联系工作人员". The user taps refresh, step one now succeeds, and getPensqfyInfo returns an empty body. Today the screen tells an already verified retiree that they are not retired. That is worse than saying nothing.

The onFailure callback of step two passes s straight to showToast and to textview_error. When s is empty, the user gets an empty toast and a visible error layout with a blank message. Step one already treats an empty reason as "use a fixed text", so step two is simply inconsistent.

Then there is the non-"1" success branch. It reads pensqfyInfoDTO.getExt().get("businesstime") with no check on getExt(). A reply with a status such as "0" and no ext map throws a NullPointerException inside the callback, which takes the activity down instead of moving to RetiredCertiActivity. For example, status "0" with ext null crashes today. With the fix, the screen finishes and opens RetiredCertiActivity with a datamap whose "time" entry is null. The "status", "name", "idcard" and "bussyear" entries are the same as before.

Finally, refreshData never hides the error layout. The refresh button lives in that layout, so every retry starts with the old error still visible behind the dialog. If the retry gets stuck or fails differently, the stale text is what remains. Hiding rlayout_error at the top of refreshData gives each attempt a clean screen. Every failure branch in both steps sets the layout visible again, so nothing is lost. The layout is probably hidden by default, so the first run looks the same as today.

For step two I want one place that decides how a failure looks: show the layout, write either the given text or a fixed fallback, and dismiss the dialog. A small private helper does that. The null-adapter branch, the null-body branch and onFailure all call it. Without it, I would repeat the same four statements three times, and the three paths would drift apart again. Step one already works, and its fallback sentence is about not being retired, so I leave its branches alone. Reusing that sentence for step two would be wrong: by the time step two runs, step one has confirmed aac084 is "1". Step two therefore gets its own generic fallback text, "获取认证信息失败，请稍后重试", meaning the certification information could not be fetched and the user should try again later.

The fallback applies only when there is no usable text. The null-adapter and null-body paths pass null, so they always show it. onFailure passes s, so a server or network reason still wins whenever there is one. The toast in onFailure stays for a non-empty s and is skipped for an empty one, which is the only toast change. An empty toast has nothing to say, and the error layout now carries the fallback.

For the ext map I considered treating a missing ext as a failure and showing the error layout. But the status itself is valid, and RetiredCertiActivity is the screen meant for non-"1" statuses. The "time" value is extra information, not the decision. Passing null for it keeps navigation intact. The "1" branch reads no ext field, so it needs nothing.

Edge cases follow. Step two's onFailure with s "network down" keeps the toast and shows "network down", as before, and now the helper dismisses the dialog. A null DTO now shows the step-two fallback instead of stale text and still does not navigate. Null adapter now closes the dialog, so tapping refresh reruns the whole chain from exist. Dismissing in the helper is safe in the null-body and onFailure paths because they already dismissed before. In the null-adapter path the dialog is open.

Two comments need mending: the one above the null-adapter branch, which becomes false, and the one above the null-body check, which stays true but no longer says which text is shown. I rewrite the first two to describe the new behaviour and add a short note where the toast becomes conditional and where "time" may be null. The class header's line about failures showing the error layout stays accurate. The "datamap" keys, the intents, the flags and the step-one texts do not change, so RipManager's launch intent and the Robolectric test that builds the activity with setup() behave as before.

A test should pin down several behaviours. After a getPensqfyInfo failure with an empty message, the error layout is visible, the text is the step-two fallback, and the dialog is not showing. After a null body following a step-one failure and refresh, the step-one sentence is no longer displayed. A non-"1" status with a null ext leads to RetiredCertiActivity with a datamap lacking a time value instead of throwing. And right after tapping refresh, before any reply arrives, the error layout is gone.

@@ -155,6 +155,9 @@
 	 * user info and name, then hands over to refreshPenSqfyData without dismissing the dialog.
 	 */
 	private void refreshData() {
+		// A retry starts from a clean screen, so an error left by an earlier attempt does not stay
+		// behind the progress dialog while the chain runs again.
+		rlayout_error.setVisibility(View.GONE);
 		cpd.show();
 		// 接口1
 		InfoNetInf infoNetInf = new ISRestAdapter2<InfoNetInf>(RetiredLivenessActivity.this, "service.example",
@@ -213,9 +216,10 @@
 						.setCookie(AuthTokenHelper.loadHttpCookie("access", ripSingleton.getAuthToken().getToken(),
 								"service.example"))
 						.create();
-		// When no adapter is created, only the error layout is revealed; no request is sent.
+		// When no adapter is created, no request is sent; the error layout shows the fallback text
+		// and the dialog still open from refreshData is closed so the refresh button can be reached.
 		if (retiredInterface == null) {
-			rlayout_error.setVisibility(View.VISIBLE);
+			showPensqfyError(null);
 			return;
 		}
 		// The dialog is normally still open from refreshData, so it is shown again only if it has
@@ -229,10 +233,9 @@
 					@Override
 					public void onSuccess(int responseCode, PensqfyInfoDTO pensqfyInfoDTO) {
 						// A null body or null status dismisses the dialog, shows the error layout
-						// and does not navigate.
+						// with the fallback text instead of a stale message, and does not navigate.
 						if (null == pensqfyInfoDTO || null == pensqfyInfoDTO.getStatus()) {
-							rlayout_error.setVisibility(View.VISIBLE);
-							cpd.dismiss();
+							showPensqfyError(null);
 							return;
 						}
 						String status = pensqfyInfoDTO.getStatus();
@@ -262,7 +265,10 @@
 							map.put("name", ripSingleton.getName());
 							map.put("idcard", ripSingleton.getIdCard());
 							map.put("bussyear", getBusiYear(pensqfyInfoDTO));
-							map.put("time", pensqfyInfoDTO.getExt().get("businesstime"));
+							// The business time is optional in the reply's ext map; without it the
+							// next screen receives no time instead of this screen crashing.
+							map.put("time", pensqfyInfoDTO.getExt() == null ? null
+									: pensqfyInfoDTO.getExt().get("businesstime"));
 							bundle.putSerializable("datamap", (HashMap<String, String>) map);
 							finish();
 							turnTo(RetiredCertiActivity.class, getIntent().putExtras(bundle)
@@ -273,13 +279,29 @@
 					@Override
 					public void onFailure(NetErrorKind netErrorKind, String s) {
 						LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
-						showToast(s);
-						rlayout_error.setVisibility(View.VISIBLE);
-						textview_error.setText(s);
-						cpd.dismiss();
+						// An empty reason is not toasted; the error layout falls back to the fixed
+						// text instead of staying blank.
+						if (StrUtil.isNotEmpty(s)) {
+							showToast(s);
+						}
+						showPensqfyError(s);
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the error layout for a failed second step with the given text, or a fixed fallback
+	 * when the text is empty, and closes the progress dialog so the refresh button can be used.
+	 */
+	private void showPensqfyError(String message) {
+		rlayout_error.setVisibility(View.VISIBLE);
+		if (StrUtil.isEmpty(message)) {
+			textview_error.setText("获取认证信息失败，请稍后重试");
+		} else {
+			textview_error.setText(message);
+		}
+		cpd.dismiss();
 	}
 
 	// 计算截止时间
